Built-in serializers can be found from a Kotlin class, but not from the serial name in their descriptor. Code that holds only a name, such as one read from a schema or another descriptor, can at most learn that the name is already taken, and only by provoking the failure in validateSerialName. Please make it possible to ask which built-in type a serial name belongs to, and which serializer handles it, with null as the answer when no built-in uses that name. Matching should stay exact and case-sensitive, and validateSerialName should accept and reject the same names with the same message.

The map in serializersByClass runs in one direction only: a KClass goes in, a KSerializer comes out. The other direction is already computed, but it is buried in validateSerialName, which walks every value, compares its descriptor's serial name with str, and on a hit turns the serializer it has just found into an error message. The answer exists for a moment as a local variable and is then reduced to text.

That leaves a caller who holds only a serial name with poor choices. Calling validateSerialName and handling the failure says that the name is taken, and the message carries the serializer's qualified class name, but parsing that text is no way to obtain an object. The alternative is to repeat the loop elsewhere, with its own copy of the comparison rule, and that copy can drift from the one used for validation.

I want two questions answered, because they serve different callers. Something describing a schema wants the type, so classForSerialName returns the KClass. Something about to encode or decode wants the serializer, so serializerForSerialName returns the KSerializer. One could get from the type to the serializer through the map, but the validation itself needs the serializer, so a direct method gives it a natural thing to call. Both are thin readings of the same matched entry, and the search lives in one private helper, findEntryBySerialName.

The obvious alternative is a second map keyed by serial name, filled in the static block next to serializersByClass. I decide against it. It would call getDescriptor on every serializer during static initialization, whereas today descriptors are read only when a name is checked. If building one of those descriptors led back into this class, it would run against a half-initialized state. The map is small and fixed, so a linear walk costs no more than the validation already does, and initialization keeps its present timing.

The present loop iterates values() through a cast to ValueCollection, which drops the key. The helper has to walk entrySet() instead, since the key is precisely what the type lookup needs. The map is declared raw, so each element comes back as Object and is cast to Map.Entry, and its value to KSerializer. That rests on every key being a KClass and every value a KSerializer. The value half was already assumed by the old loop; the key half is new, so the comment on the field should state both. The entry itself stays private, so no caller gets hold of a piece of the map.

Take "kotlin.String", which is probably the serial name of the String entry. At present validateSerialName finds StringSerializer, builds the message and hands it to ThrowSupport.throwIllegalArgument, and nothing else can be asked about that name. With the new lookups, serializerForSerialName gives the StringSerializer instance and classForSerialName gives the KClass for String, while validateSerialName still reaches the same call with the same text, because the builder segments and the qualified name are put together as before.

Take "orders.Order" as a name no built-in uses. Now the loop runs out of serializers and validateSerialName returns normally. Afterwards the helper returns null, both lookups return null, and validateSerialName skips its if block and returns normally again. "KOTLIN.STRING" follows the same path, assuming no built-in spells its name that way: the comparison remains String.equals, so a difference in case is a miss for the lookups just as it is for the validation.

A null argument deserves a thought. The validation documents str as non-null, and str.equals fails on the first entry it compares. The helper keeps the receiver that way round, so null still fails there and does not quietly count as "not found". I prefer the lookups to share that contract, since null as a result already has a meaning. Built-ins whose classes fail to load at startup have no entry, so their names simply come back as null, which matches what validation does with them.

If two serializers ever shared a serial name, the first one met would win, as it does today. Walking entries and not values probably visits them in the same order, since both are views of one map, though I would check that before relying on it. It matters little, because a shared name between two built-ins would itself be a mistake. The Javadoc of validateSerialName should also say that it rejects a name exactly when the serializer lookup finds one, since that is the promise that stops the two from diverging.

A test should go over every entry of serializersByClass, take the serial name from its descriptor, and expect the entry's key and value back from the two lookups. That also reveals any duplicate names. Beside it I want an unknown name giving null from both and passing validation, a name differing only in case giving null, and one clash through validateSerialName compared with the full message text, so that moving the search leaves the wording alone.

@@ -4,7 +4,8 @@
  * Unit and Void. Entries for durations, unsigned arrays, Uuid and OffsetClass are added only when
  * those classes load. validateSerialName checks a proposed serial name against the descriptor of
  * every serializer in that map, and static initialization guarantees the map is complete before
- * any such call.
+ * any such call. The same names can also be looked up in reverse, from a serial name to the
+ * built-in type or to its serializer.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 public abstract class BuiltinSerializers {
     /**
      * Filled only inside the static block; after MapsKt.build no further entries are added here.
+     * Every key is a KClass and every value a KSerializer; the lookups by serial name cast the
+     * entries on that basis.
      */
     public static final Map serializersByClass;
 
@@ -126,25 +129,55 @@
     }
 
     /**
+     * Returns the built-in type whose serializer uses str as its descriptor serial name, or null
+     * if no registered serializer does. The match is case-sensitive and str must be non-null.
+     */
+    public static final KClass classForSerialName(String str) {
+        Map.Entry entry = findEntryBySerialName(str);
+        return entry == null ? null : (KClass) entry.getKey();
+    }
+
+    /**
+     * Returns the registered serializer that uses str as its descriptor serial name, or null if
+     * there is none. The match is case-sensitive and str must be non-null.
+     */
+    public static final KSerializer serializerForSerialName(String str) {
+        Map.Entry entry = findEntryBySerialName(str);
+        return entry == null ? null : (KSerializer) entry.getValue();
+    }
+
+    /**
      * Compares str with the descriptor serial name of every registered serializer using
      * String.equals, so the match is case-sensitive and str must be non-null. On the first match
      * it builds a message with the clashing name and the serializer's qualified class name, trims
      * the indentation, and passes the text to ThrowSupport.throwIllegalArgument. With no match it
-     * returns normally.
+     * returns normally. A name is rejected here exactly when serializerForSerialName finds a
+     * serializer for it.
      */
     public static final void validateSerialName(String str) {
-        // values() is cast to ValueCollection and iterated as KSerializer, so every value stored
-        // in the map must be a KSerializer.
-        for (KSerializer serializer : (Iterable<KSerializer>) (ValueCollection) serializersByClass.values()) {
+        KSerializer serializer = serializerForSerialName(str);
+        if (serializer != null) {
+            StringBuilder builder = MiscUtils.buildStringSegments("\n                The name of serial descriptor should uniquely identify associated serializer.\n                For serial name ", str, " there already exists ");
+            // The name comes from the runtime class of the serializer object, not from its
+            // key; the String entry, for example, reports StringSerializer's class.
+            builder.append(Reflection.getOrCreateKotlinClass(serializer.getClass()).getQualifiedName());
+            builder.append(".\n                Please refer to SerialDescriptor documentation for additional information.\n            ");
+            ThrowSupport.throwIllegalArgument(TextIndentKt.trimIndent(builder.toString()));
+        }
+    }
+
+    /**
+     * Walks the map and returns the first entry whose serializer has str as its descriptor serial
+     * name, or null. Descriptors are read here, on demand, and not during static initialization.
+     */
+    private static final Map.Entry findEntryBySerialName(String str) {
+        for (Object candidate : serializersByClass.entrySet()) {
+            Map.Entry entry = (Map.Entry) candidate;
+            KSerializer serializer = (KSerializer) entry.getValue();
             if (str.equals(serializer.getDescriptor().serialName())) {
-                StringBuilder builder = MiscUtils.buildStringSegments("\n                The name of serial descriptor should uniquely identify associated serializer.\n                For serial name ", str, " there already exists ");
-                // The name comes from the runtime class of the serializer object, not from its
-                // key; the String entry, for example, reports StringSerializer's class.
-                builder.append(Reflection.getOrCreateKotlinClass(serializer.getClass()).getQualifiedName());
-                builder.append(".\n                Please refer to SerialDescriptor documentation for additional information.\n            ");
-                ThrowSupport.throwIllegalArgument(TextIndentKt.trimIndent(builder.toString()));
-                break;
+                return entry;
             }
         }
+        return null;
     }
 }
